The widget tests repeat the same setup in slightly different forms. The attribute set for a custom view is built inline each time with the full Robolectric builder chain. Category views are added in a loop and then read back with casts by index. Policy cards are created and added in two separate steps. The drawable check uses a fully qualified shadow call inside a long assertion. This makes each test harder to read and makes a new widget test easy to get subtly wrong. The four tests should state only what they check, with every assertion kept as it is.

The class checks four custom views, and each one is built in code against a themed context. Two of them take their configuration from an attribute set. In both places the test spells out `Robolectric.buildAttributeSet().addAttribute(...).build()` inline inside a constructor call that wraps across two lines. The alert test passes `R.attr.alertType` with "error". The category test passes `R.attr.categoryTitle` with each title. The builder chain is pure plumbing, yet it takes more room than the value that matters, which is the attribute and its string. A single helper that takes an attribute id and a value and returns an `AttributeSet` removes that noise. The constructors then fit on one line, and any later widget test that needs one attribute can use the same call.

The category test has a second awkwardness. It loops over a literal array of two titles to add the views, and after `show()` it fetches them back with `(CustomCategoryView) layout.getChildAt(0)` and `getChildAt(1)`. The loop hides which view ends up at which index, and the casts exist only because the loop discarded the references. A helper that creates a category view with a title, adds it to the layout and returns it lets the test keep `first` and `second` from the moment they are created. Because `addView` appends in call order, the view returned by the first call is the same object as child 0. The assertion that its title is "ทั้งหมด" still confirms that, so nothing about which card the layout should select becomes weaker.

The policy test has the same shape in a smaller form. It creates two `CustomPolicyCardView` instances and then adds them in two more lines. A matching helper that creates a card, adds it and returns it halves that setup. The order stays the same, first then second. So `allCardsChecked()` sees the same two children in the same order, and the comment about GONE cards not counting stays accurate.

The last test reads the drawable's origin through `org.robolectric.Shadows.shadowOf(...)` written out in full inside the `assertEquals`. Importing `shadowOf` statically, next to the JUnit static imports, and moving the lookup into a small `backgroundResId(View)` helper turns the assertion into a plain comparison: `bg_state_done` against the background resource of step 0. The comment above it still describes how the shadow records the resource id, so it stays true.

I considered going further, such as a shared builder that takes several attribute pairs, or one generic "create and add" helper typed over view classes. The tests need one attribute at a time, and the two add-helpers build different view types with different constructors. A generic version would need reflection or a factory argument, and that is more machinery than the duplication justifies. Two small, specific helpers read better in a test class. I also leave the themed `context` field alone, since the two add-helpers use it as it is. The two add-helpers are instance methods for that reason, while `backgroundResId`, which needs no context, can be static.

For the new code I need two imports: `android.util.AttributeSet` for the helper's return type, and the static `shadowOf`. The `Robolectric` import stays because the attribute helper still calls `buildAttributeSet()`. `View` is still used for the visibility constants and now also as the parameter type of `backgroundResId`.

Take the alert test as a worked example. Today it calls `new CustomAlertView(context, Robolectric.buildAttributeSet().addAttribute(R.attr.alertType, "error").build())`. Afterwards it calls `new CustomAlertView(context, attributes(R.attr.alertType, "error"))`. The helper runs exactly that chain, so the view gets the same attribute set. It still starts GONE, shows the `field_alert_error` text after `setIconAndText(2)`, and goes GONE again after `setIconAndText(1)`.

For the category test, today the loop adds a view titled "ทั้งหมด" at index 0 and one titled "อาหาร" at index 1, and the casts read them back. Afterwards `addCategoryView(layout, "ทั้งหมด")` adds and returns the first and `addCategoryView(layout, "อาหาร")` adds and returns the second. They are added before `TabBarViewTest.show(layout)` just as before. So the posted selection work runs on the same two children, and `isCategorySelected()` is still true for the first and false for the second.

Every assertion in the class stays. None is loosened, and the set of views and calls each test exercises is the same. The checks to watch after the change are the ones tied to order and attachment. The category selection must still be read only after `show()`, and the policy cards must still be children of the layout when `allCardsChecked()` runs. Both hold because each helper calls `addView` before returning.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 
@@ -27,8 +29,7 @@
 
     @Test
     public void alertStartsHiddenThenShowsTheTextOfItsType() {
-        CustomAlertView alert = new CustomAlertView(context,
-            Robolectric.buildAttributeSet().addAttribute(R.attr.alertType, "error").build());
+        CustomAlertView alert = new CustomAlertView(context, attributes(R.attr.alertType, "error"));
         assertEquals(View.GONE, alert.getVisibility());
         // With the error type set, argument 2 is expected to show the view with the error text,
         // and 1 to hide it again.
@@ -42,15 +43,11 @@
     @Test
     public void categoryLayoutChecksOnlyItsFirstCard() {
         CustomCategoryLayout layout = new CustomCategoryLayout(context);
-        for (String title : new String[] {"ทั้งหมด", "อาหาร"}) {
-            layout.addView(new CustomCategoryView(context,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.categoryTitle, title).build()));
-        }
+        CustomCategoryView first = addCategoryView(layout, "ทั้งหมด");
+        CustomCategoryView second = addCategoryView(layout, "อาหาร");
         // The selection is checked only after show(), which attaches the layout and runs its
         // posted work.
         TabBarViewTest.show(layout);
-        CustomCategoryView first = (CustomCategoryView) layout.getChildAt(0);
-        CustomCategoryView second = (CustomCategoryView) layout.getChildAt(1);
         assertEquals("ทั้งหมด", first.binding.title.getText().toString());
         assertTrue(first.isCategorySelected());
         assertEquals(context.getString(R.string.awe_check), first.binding.checkText.getText().toString());
@@ -60,10 +57,8 @@
     @Test
     public void policyLayoutNeedsEveryVisibleCardTicked() {
         CustomPolicyLayout layout = new CustomPolicyLayout(context);
-        CustomPolicyCardView first = new CustomPolicyCardView(context);
-        CustomPolicyCardView second = new CustomPolicyCardView(context);
-        layout.addView(first);
-        layout.addView(second);
+        CustomPolicyCardView first = addPolicyCard(layout);
+        CustomPolicyCardView second = addPolicyCard(layout);
         // toggleChecked is expected to return the new state, so one toggle from the start gives
         // true.
         assertTrue(first.toggleChecked());
@@ -82,6 +77,26 @@
         // 2.
         steps.completeStep(0);
         steps.setFocusState(2);
-        assertEquals(R.drawable.bg_state_done, org.robolectric.Shadows.shadowOf(steps.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_state_done, backgroundResId(steps.getChildAt(0)));
+    }
+
+    private AttributeSet attributes(int attr, String value) {
+        return Robolectric.buildAttributeSet().addAttribute(attr, value).build();
+    }
+
+    private CustomCategoryView addCategoryView(CustomCategoryLayout layout, String title) {
+        CustomCategoryView view = new CustomCategoryView(context, attributes(R.attr.categoryTitle, title));
+        layout.addView(view);
+        return view;
+    }
+
+    private CustomPolicyCardView addPolicyCard(CustomPolicyLayout layout) {
+        CustomPolicyCardView card = new CustomPolicyCardView(context);
+        layout.addView(card);
+        return card;
+    }
+
+    private static int backgroundResId(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 }
